Logging out of the Google side only works today when this presenter already holds a connected Google client. In every other case the request is dropped silently, so the member stays signed in with Google, and the next Google login may go straight to the old account. We want a logout request to be honoured also when no client exists yet or it is not connected, even though it then completes slightly later. A connection opened only for this should not stay open. If Google cannot be reached, log it and drop the request. An already connected client should behave as now.

The sign-out in logoutFromSocialSdks sits behind two conditions: googleApiClient must be non-null and it must be connected. If either fails, the method returns without doing or saying anything. The caller has no way to tell a sign-out that was sent from one that was skipped.

Both conditions are easy to miss. The client is created lazily in getGoogleApiClient, so a presenter that has not needed it yet holds null. When it is built, the builder only adds the sign-in API and calls build; it neither connects nor asks for automatic management. Unless some other code connects the client, isConnected stays false and the sign-out branch is never reached. Whether the view connects it is something I still have to check, but the presenter should not depend on that. SigninFragment and SignupChoiceFragment also each create their own SocialLoginPresenter, so a client built in one is of no use to the other.

The sign-out call needs a connected client, so simply removing the condition is no answer: calling signOut on an unconnected client would probably fail instead of being skipped. What I need is to remember the request, connect, and sign out once the connection is there. A boolean field, signOutPending, is enough for that, since two requests made before the connection arrives amount to one sign-out.

I considered letting the builder manage the connection automatically, as I already have a FragmentActivity at hand. That would tie the client to the activity's lifecycle for every use of it, and two presenters in the same activity could get in each other's way. Blocking until connected is also out, because this is most likely called on the main thread. Registering connection callbacks where the client is built keeps the connection limited to the one case that needs it, and every client gets them exactly once.

Take a fresh presenter on which logoutFromSocialSdks is called. Under the present lines googleApiClient is null, the condition is false, and nothing happens. Under the new lines the client is built, isConnected gives false, signOutPending becomes true and connect is called. When onConnected arrives, finishPendingSignOut sets the flag back to false, sends the sign-out, and disconnects when its result comes in. Now take a client that is already connected: both versions call signOut on it directly, and the new one does not disconnect it, because someone else opened that connection.

The callbacks also fire for connections that have nothing to do with logging out, so finishPendingSignOut returns at once when no request is waiting. The failure listener follows the same rule: it only logs and clears the flag if a sign-out was pending. Clearing it there matters, since otherwise a connection made much later for another reason would suddenly sign the member out. A suspended connection needs no handling, because the client restores itself and onConnected comes again with the flag still set.

There is a small overlap to accept. A member who taps the login button while the connection is still being made can have the sign-out land during or after the new Google screen. As far as I can judge that is harmless, since our own login rests on the id token handed back and not on Google's remembered session. If other code starts connecting the same client just before the logout request, the disconnect will close that connection too; the client can be connected again, so I do not add bookkeeping for it.

Callers keep the same method with no arguments and no return value, but three things differ for them. The sign-out may finish after the method has returned, the call may now create a client where it previously did nothing, and a failed connection leaves a warning in the log. Building the client reads a string from the activity, so the activity must be non-null at that point. It comes from getActivity in both fragments, and they probably create the presenter while attached, but I want to confirm that.

A test should pin down that a request on an unconnected client leads to exactly one sign-out after onConnected, followed by a disconnect once the result arrives. It should also check that onConnected without a waiting request signs nobody out, that a failed connection clears the request so a later connection does not revive it, and that a connected client is signed out at once and left connected. Since the client is built inside the presenter, such tests probably need the Google classes mocked or an instrumented run.

@@ -1,6 +1,7 @@
 package com.jaldevan.balthazar.android.ui.login;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -8,7 +9,10 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.jaldevan.balthazar.android.R;
 import com.jaldevan.balthazar.android.core.datasources.ILoginDatasource;
 import com.jaldevan.balthazar.android.ui.core.mvp.BasePresenter;
@@ -24,6 +28,8 @@
     private final FragmentActivity activity;
     private final ILoginDatasource loginDatasource;
     private GoogleApiClient googleApiClient;
+    /** A sign-out was asked for while the client was not connected. */
+    private boolean signOutPending;
 
     public SocialLoginPresenter(FragmentActivity activity, ILoginDatasource loginDatasource) {
         this.activity = activity;
@@ -56,9 +62,28 @@
 
     @Override
     public void logoutFromSocialSdks() {
-        if (googleApiClient != null && googleApiClient.isConnected()) {
-            Auth.GoogleSignInApi.signOut(googleApiClient);
+        GoogleApiClient client = getGoogleApiClient();
+        if (client.isConnected()) {
+            Auth.GoogleSignInApi.signOut(client);
+        } else {
+            // signing out needs a connection: finishPendingSignOut follows once it is there
+            signOutPending = true;
+            client.connect();
         }
+    }
+
+    /** Runs the sign-out left waiting by logoutFromSocialSdks, then closes the connection. */
+    private void finishPendingSignOut() {
+        if (!signOutPending) {
+            return;
+        }
+        signOutPending = false;
+        Auth.GoogleSignInApi.signOut(googleApiClient).setResultCallback(new ResultCallback<Status>() {
+            @Override
+            public void onResult(Status status) {
+                googleApiClient.disconnect();
+            }
+        });
     }
 
     private GoogleApiClient getGoogleApiClient() {
@@ -69,6 +94,26 @@
                     .build();
             googleApiClient = new GoogleApiClient.Builder(activity)
                     .addApi(Auth.GOOGLE_SIGN_IN_API, options)
+                    .addConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
+                        @Override
+                        public void onConnected(Bundle connectionHint) {
+                            finishPendingSignOut();
+                        }
+
+                        @Override
+                        public void onConnectionSuspended(int cause) {
+                            // the client reconnects by itself, then calls onConnected again
+                        }
+                    })
+                    .addOnConnectionFailedListener(new GoogleApiClient.OnConnectionFailedListener() {
+                        @Override
+                        public void onConnectionFailed(ConnectionResult connectionResult) {
+                            if (signOutPending) {
+                                signOutPending = false;
+                                Timber.w("Google sign-out skipped: %s", connectionResult);
+                            }
+                        }
+                    })
                     .build();
         }
         return googleApiClient;
